Eating the cornflower food always gives potion 6 for 20 ticks at amplifier 0. That effect is fixed in code, so a pack maker who finds it too weak or wants a different one has to rebuild the mod. The food's effect should come from the mod's configuration file when the mod starts. The out-of-the-box behaviour should stay exactly as it is today. There should also be an optional second effect that triggers with a configurable chance. Settings that name a potion that does not exist must not crash the game when someone eats the food.

Today the food's special behaviour lives in `func_77849_c` of `BlockCustomFood`. After calling super it builds `new PotionEffect(6, 20, 0)` and hands it to `func_70690_d` on the eating player. All three numbers are literals. The `preInit` hook receives an `FMLPreInitializationEvent` but its body is empty. So there is no path for anyone outside the source to change what eating the item does. The recipe and registry ID are data the game depends on, but the eating effect is purely gameplay tuning. It is the natural thing to expose.

The obvious home for the setting is `preInit`. It is already wired up, since the main mod class creates this feature object and calls `preInit(event)` on it. It is also the point where Forge hands out the suggested configuration file. I read the values there with Forge's `Configuration`, which belongs to the same platform the file already builds on, and save only if something was added or changed. The suggested file is probably shared by every feature of the mod. For that reason all keys go into their own category named `cornflowerfood`, so they cannot collide with other items' settings.

The values end up in public static fields on the outer class. Their initial values are the current literals: `effectId` 6, `effectDuration` 20, `effectAmplifier` 0. That matters because the server-side test eats the item straight through `func_77654_b`, and probably never runs `preInit`. With the defaults in the field initialisers, that path gets exactly what it gets today. The same holds for any code that touches the item before configuration loads.

I considered a bigger design, such as a list of arbitrary effects encoded as one string. That would mean inventing a parse format for a single food item. Instead I add one main effect and one optional bonus effect, each as a plain integer or double property. The bonus has `bonusEffectId`, `bonusEffectDuration`, `bonusEffectAmplifier` and `bonusEffectChance`. It is off by default: its ID is -1 and its chance is 0. This covers the realistic requests of "make it stronger", "make it something else" and "sometimes give a treat" while keeping the config readable.

Validation is the main edge case. `PotionEffect` happily takes any integer, but applying an ID with no potion behind it fails when the player's effects are processed. A small helper therefore checks each configured ID against `Potion.field_76425_a`. An ID that is negative, past the end of that table, or points at an empty slot turns the effect off by becoming -1. It never falls through to the game. Durations and amplifiers are clamped to at least 0. The chance is clamped into 0 to 1, so a typo like 1.5 simply means "always" rather than something odd.

On eating, the existing `entity instanceof EntityLivingBase` guard stays. Inside it, the main effect is applied only when `effectId >= 0`. The bonus is applied when `bonusEffectId >= 0` and a draw from a private static `Random` is below `bonusEffectChance`. `nextDouble` returns values in [0, 1), so a chance of 0 never fires and a chance of 1 always fires. That matches what a user reading the config comment expects. `Random` is already imported, so no new dependency is needed beyond `Potion` and `Configuration`. If both IDs are the same potion, the game's own merging of effects decides the outcome, which is acceptable.

Two examples make the difference concrete. With no config file present, the current code gives potion 6, 20 ticks, amplifier 0. After the change, `preInit` writes the defaults and eating still gives potion 6, 20 ticks, amplifier 0, and no bonus effect because `bonusEffectId` is -1. Now take a config with `effectDuration` 200 and `bonusEffectId` 6 at chance 0.25. Today it has no effect at all. With the change, each meal gives the main effect for 200 ticks, and about one meal in four also applies the bonus effect.

Besides the fields, the helper and the two method bodies, the file's opening comment must change. It says the item gives "a potion effect", which is no longer the whole story. The comment above the `func_70690_d` call names the fixed ID 6 and 20 ticks, so it is reworded to describe those as defaults. Two imports are needed. The dead position calculation above the effect is unrelated to this work and stays as it is.

A test should pin down a few things. Eating without `preInit` still applies exactly potion 6 for 20 ticks at amplifier 0. Setting `bonusEffectChance` to 1 with a valid `bonusEffectId` always adds the second effect. Setting `effectId` to -1 leaves the player without the main effect. The ID validation deserves its own check: an out-of-range value such as 1000 and a negative value both come back as -1 after `preInit` reads them.

@@ -1,7 +1,7 @@
 /*
  * Defines a food item that is created and registered when the class initializes, gets its crafting
- * recipe in load and gives a potion effect to whoever eats it; its fuel and world generation hooks
- * contribute nothing.
+ * recipe in load and gives potion effects to whoever eats it, read from the mod configuration in
+ * preInit; its fuel and world generation hooks contribute nothing.
  */
 package mod.mcreator;
 
@@ -17,11 +17,26 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cornflowerfood {
 	public static Item block;
+
+	// Effect given on every meal; the defaults match the effect the food has always given.
+	public static int effectId = 6;
+	public static int effectDuration = 20;
+	public static int effectAmplifier = 0;
+
+	// Optional second effect, off by default (ID -1), given with the chance below from 0 to 1.
+	public static int bonusEffectId = -1;
+	public static int bonusEffectDuration = 200;
+	public static int bonusEffectAmplifier = 0;
+	public static double bonusEffectChance = 0.0D;
+
+	private static final Random effectRandom = new Random();
 
 	static {
 		// Constructor arguments give heal amount 4, saturation 0.3 and not wolf food.
@@ -54,6 +69,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "cornflowerfood";
+		effectId = readEffectId(config.get(category, "effectId", 6, "Potion ID given when the food is eaten, -1 for none").getInt(6));
+		effectDuration = Math.max(0, config.get(category, "effectDuration", 20, "Duration of the effect in ticks").getInt(20));
+		effectAmplifier = Math.max(0, config.get(category, "effectAmplifier", 0, "Amplifier of the effect, 0 is level I").getInt(0));
+		bonusEffectId = readEffectId(config.get(category, "bonusEffectId", -1, "Potion ID of an optional second effect, -1 for none").getInt(-1));
+		bonusEffectDuration = Math.max(0, config.get(category, "bonusEffectDuration", 200, "Duration of the second effect in ticks").getInt(200));
+		bonusEffectAmplifier = Math.max(0, config.get(category, "bonusEffectAmplifier", 0, "Amplifier of the second effect, 0 is level I").getInt(0));
+		bonusEffectChance = Math.min(1.0D, Math.max(0.0D, config.get(category, "bonusEffectChance", 0.0D, "Chance from 0 to 1 that the second effect is given").getDouble(0.0D)));
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static int readEffectId(int id) {
+		// IDs outside the potion table or without a registered potion would fail when applied, so
+		// they turn the effect off.
+		if (id < 0 || id >= Potion.field_76425_a.length || Potion.field_76425_a[id] == null)
+			return -1;
+		return id;
 	}
 
 	public void registerRenderers() {
@@ -75,10 +110,14 @@
 			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// After the normal eating behaviour from super, adds potion ID 6 for 20 ticks at
-			// amplifier 0.
-			if ((entity instanceof EntityLivingBase))
-				entity.func_70690_d(new PotionEffect(6, 20, 0));
+			// After the normal eating behaviour from super, adds the configured effect (by default
+			// potion ID 6 for 20 ticks at amplifier 0) and, with the configured chance, the second one.
+			if ((entity instanceof EntityLivingBase)) {
+				if (effectId >= 0)
+					entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
+				if (bonusEffectId >= 0 && effectRandom.nextDouble() < bonusEffectChance)
+					entity.func_70690_d(new PotionEffect(bonusEffectId, bonusEffectDuration, bonusEffectAmplifier));
+			}
 		}
 	}
 }
